Looking up a song by title is meant to ignore case, but the matching relies on SQLite's lower(). Core SQLite's lower() only folds ASCII letters unless it is built with its ICU extension. On such builds, a title with an accented or other non-ASCII capital is not found when typed in a different case. The song cannot be opened, and next/previous navigation from it returns nothing. Matching should ignore case for every letter on every device, for the existence check, the lyrics lookup and the neighbour lookups alike. Next should also be the nearest higher id, as the class header promises.

Today all four title-based queries in DataSource put the case-insensitive comparison inside SQL as lower(title) = lower(?). These are getLKR, checkIfLKRExist, and the subqueries in NextLKR and PreviousLKR. That is only as good as SQLite's lower(). In core SQLite, lower() changes the ASCII letters A to Z and leaves every other character alone, unless the library is compiled with its ICU extension. So whether "Ṭ" and "ṭ" compare equal depends on how the device's SQLite happens to be built. The class header claims that "case does not matter", and that claim only holds for plain ASCII titles.

Here is a concrete case. Suppose a row has the title "Ṭhla" and the user searches for "ṭhla". On a plain build, lower("Ṭhla") stays "Ṭhla" and lower("ṭhla") is "ṭhla", so the where clause is false. checkIfLKRExist answers false, and MainActivity uses that answer to decide whether a song exists. If the screen is opened with that spelling anyway, getLKR returns an empty list, and NextLKR and PreviousLKR return empty lists because the id subquery yields NULL. For "Amazing Grace" against "amazing grace", both sides fold to the same ASCII string and everything works. That is probably why the weakness goes unnoticed.

The fix that stays within this file's own job is to stop asking SQLite to fold case and do it in Java. There, String.toLowerCase(Locale.ROOT) applies full Unicode lowercasing on every device. Locale.ROOT keeps the result independent of the phone's language setting, so a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale. I want one small folding helper and one matching helper that treats a null stored title as a non-match. A null title is also a non-match in SQL, because lower(NULL) = x is never true. Everything that compares titles then goes through the same rule.

I considered keeping the SQL and registering a custom comparison function. The plain SQLiteDatabase API this class uses offers no simple way to do that. Adding a collation or an expression would still leave the outcome dependent on the native library. Reading the small title column and comparing in Java is simple and uses only the cursor calls the file already makes. The song table is a bundled hymn list, so scanning its titles on each lookup is cheap.

For the neighbour lookups I also do not need a second query once the list of titles is in hand. I plan a private method that reads "select title from HELEU order by id" into a list, plus an index finder that returns the first position whose title matches, or -1. NextLKR takes the entry at index + 1 and PreviousLKR the entry at index - 1, each with a bounds check. This matches the old meaning. Previously the subquery's scalar result came from the first matching row in scan order, which is probably id order for an id primary key. The neighbour was then the nearest row with a strictly higher or lower id. Ids are probably unique, so the adjacent entry in an id-sorted list is that same row.

There is a side effect on NextLKR that I want, and it is the one visible difference besides the case folding. Its old query had "limit 1" with no "order by id". In that form, "first with a higher id" was only true if SQLite happened to scan in id order. The header already states that neighbour lookups order songs by id, and PreviousLKR already did. Reading from an id-ordered list makes NextLKR honour the same ordering for certain.

getLKR keeps its shape but selects title and lyrics together. It walks every row and adds an entry for each row whose title matches. As before, each entry pairs the requested title with that row's lyrics, rows come in the same unordered scan order as the old filtered query, and no match gives an empty list. checkIfLKRExist becomes a question of whether the index finder returns something other than -1.

NextLKR and PreviousLKR keep their odd but relied-upon layout. The passed title goes in the title slot and the neighbour's title in the lyrics slot, because LKRActivity reads the neighbour back with getLyrics(). All method names, signatures and return types stay exactly as MainActivity and LKRActivity call them.

Several comments become false and need mending. The header mentions lower(title) with lower(?). The NextLKR comment talks about a subquery yielding NULL. The PreviousLKR comment describes descending order with limit 1. The 3, 5, 7 example still holds under the new lines. With ids 3, 5 and 7 and a current title at id 7, the match sits at position 2 of the id-ordered list, so position 1 gives the song with id 5. From id 3, PreviousLKR returns an empty list because the index is 0. From id 7, NextLKR returns an empty list because index + 1 equals the list size.

Edge cases: an empty table gives an empty title list, an index of -1, and empty results everywhere, as before. A title that matches several rows still resolves to the first one in id order for navigation, while getLKR still returns all of them. A null title passed in still ends in an exception, as binding a null argument did before. I compute the folded form before opening any cursor, so no cursor is left open in that case.

A test against a small table should pin down these behaviours. Rows with ids 3, 5 and 7 and titles "Ṭhla", "Beta" and "Gamma" would cover them. checkIfLKRExist("ṭhla") is true, and getLKR("ṭhla") returns one entry carrying the first row's lyrics with the title as passed. NextLKR("ṭhla") returns "Beta" in the lyrics slot, and PreviousLKR("ṭhla") is empty. NextLKR("gamma") is empty and PreviousLKR("GAMMA") gives "Beta". An unknown title yields false and empty lists. A row whose stored title is null is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the song table HELEU in the bundled SQLite file. The file is opened once
- * through DataBaseHelper and kept in a field that every query reuses. Title lookups compare
- * lower(title) with lower(?), so case does not matter, and neighbour lookups order songs by id.
+ * through DataBaseHelper and kept in a field that every query reuses. Title lookups fold case in
+ * Java rather than with SQLite's lower(), which only folds ASCII letters on many builds, so case
+ * does not matter for any letter, and neighbour lookups order songs by id.
  * Each method copies cursor rows into a new list and closes the cursor before returning.
  */
 package com.selberix.eluichang.leukarchi;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataSource {
     private SQLiteDatabase lkrdatabase;
@@ -20,6 +22,44 @@
         this.context = context;
         DataBaseHelper database = new DataBaseHelper(context,"lkr_database.db");
         lkrdatabase = database.openDataBase();
+    }
+
+    /*
+     * Folds a title for case-insensitive comparison using full Unicode lowercasing, independent
+     * of the device language.
+     */
+    private static String foldTitle(String title){
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /* A stored null title never matches, as lower(NULL) never matched in SQL. */
+    private static boolean titleMatches(String candidate, String wanted){
+        return candidate != null && foldTitle(candidate).equals(wanted);
+    }
+
+    /* Titles of all songs in ascending id order. */
+    private ArrayList<String> getTitlesById(){
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor cursor = lkrdatabase.rawQuery("select title from HELEU order by id",null);
+        if (cursor.moveToFirst()){
+            do {
+                titles.add(cursor.getString(0));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return titles;
+    }
+
+    /* Position of the first title matching ignoring case, or -1 if there is none. */
+    private int indexOfTitle(ArrayList<String> titles, String title){
+        String wanted = foldTitle(title);
+        for (int i = 0; i < titles.size(); i++){
+            if (titleMatches(titles.get(i), wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Lyrics> getLKRTitle() {
@@ -45,16 +85,20 @@
      * Used to display a specified LKR
      */
     public ArrayList<Lyrics> getLKR(String title){
-        String getLKR = "select lyrics from HELEU where lower(title) = lower(?);";
-        Cursor cursor =  lkrdatabase.rawQuery(getLKR,new String[]{title});
-        cursor.moveToFirst();
+        String getLKR = "select title, lyrics from HELEU;";
+        String wanted = foldTitle(title);
+        Cursor cursor =  lkrdatabase.rawQuery(getLKR,null);
         ArrayList<Lyrics> lyrics = new ArrayList<>();
         // Each matching row adds one entry that pairs the requested title with that row's lyrics;
-        // with no match getCount is 0 and the list stays empty.
-        for (int i = 0; i < cursor.getCount(); i++){
-            Lyrics lyrics1 = new Lyrics(title,cursor.getString(0));
-            lyrics.add(lyrics1);
-            cursor.moveToNext();
+        // with no match the list stays empty.
+        if (cursor.moveToFirst()){
+            do {
+                if (titleMatches(cursor.getString(0), wanted)){
+                    Lyrics lyrics1 = new Lyrics(title,cursor.getString(1));
+                    lyrics.add(lyrics1);
+                }
+            }
+            while (cursor.moveToNext());
         }
         cursor.close();
         return lyrics;
@@ -62,48 +106,36 @@
 
     /* Check if the LKR exist and return boolean*/
     boolean checkIfLKRExist(String title){
-        String getLKR = "select title from HELEU where lower(title) = lower(?);";
-        Cursor cursor =  lkrdatabase.rawQuery(getLKR,new String[]{title});
-        if (cursor.moveToFirst()){
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return indexOfTitle(getTitlesById(), title) >= 0;
     }
     /**
      * Select the next lkr song, the first one with a higher id
      * */
     public ArrayList<Lyrics> NextLKR(String title){
-        // If the title is absent, the subquery yields NULL, the id comparison is never true, and
-        // the list comes back empty; the same happens for the song with the highest id.
-        String NextLKRSQL = "select title from HELEU where id > (select id from HELEU where lower(title) = lower(?)) limit 1;";
-        Cursor cursor = lkrdatabase.rawQuery(NextLKRSQL,new String[]{title});
-        cursor.moveToFirst();
+        // Titles are in ascending id order, so the entry after the match is the nearest higher id.
+        // If the title is absent the index is -1 and the list comes back empty; the same happens
+        // for the song with the highest id.
+        ArrayList<String> titles = getTitlesById();
+        int index = indexOfTitle(titles, title);
         ArrayList<Lyrics>lyricsArrayList = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++){
+        if (index >= 0 && index + 1 < titles.size()){
             // The found title goes into the lyrics slot and the passed title into the title slot;
             // LKRActivity reads the neighbour back with getLyrics().
-            Lyrics lyrics1 = new Lyrics(title,cursor.getString(0));
+            Lyrics lyrics1 = new Lyrics(title,titles.get(index + 1));
             lyricsArrayList.add(lyrics1);
-            cursor.moveToNext();
         }
-        cursor.close();
         return lyricsArrayList;
     }
     public ArrayList<Lyrics> PreviousLKR(String title){
-        // Descending id order with limit 1 picks the closest lower id: with ids 3, 5 and 7 and a
-        // current id of 7, the result is the song with id 5.
-        String PreviousLKRSQL = "select title from HELEU where id < (select id from HELEU where lower(title) = lower(?)) order by id desc limit 1 ;";
-        Cursor cursor = lkrdatabase.rawQuery(PreviousLKRSQL,new String[]{title});
-        cursor.moveToFirst();
+        // Titles are in ascending id order, so the entry before the match is the closest lower id:
+        // with ids 3, 5 and 7 and a current id of 7, the result is the song with id 5.
+        ArrayList<String> titles = getTitlesById();
+        int index = indexOfTitle(titles, title);
         ArrayList<Lyrics>lyricsArrayList = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++){
-            Lyrics lyrics1 = new Lyrics(title,cursor.getString(0));
+        if (index > 0){
+            Lyrics lyrics1 = new Lyrics(title,titles.get(index - 1));
             lyricsArrayList.add(lyrics1);
-            cursor.moveToNext();
         }
-        cursor.close();
         return lyricsArrayList;
     }
 
